Row clicks in the horizontal image strip report the position that was captured when the row was last bound, and every bind builds a fresh click listener for the row. If the image list shifts through inserts, removals or moves that do not rebind every row, a click can hand the listener the index of a different image than the one tapped. Clicks should report the row's position as it stands at the moment of the tap, and skip rows that no longer have one. The listener should be wired once per row rather than on every bind.

Right now onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener, created inside the bind, can capture it. Every time a row is bound, a new listener object is built and set on viewHolder.itemView, and when the row is tapped that listener forwards the view together with the captured position to onItemClickListener.onItemClick.

This is the idiom RecyclerView itself warns against. The position passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged keep their holders and their old binding. The captured integer then goes stale, and the click reports an index that no longer matches what the row shows.

Take a list of three images A, B and C. Someone removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound, only shifted. Under the present lines, tapping it calls onItemClick(v, 1). The caller looks up index 1 in the list it shares with the adapter, gets C, and opens the wrong image. With the holder asking for its position at click time, getAdapterPosition() returns 0 for that row, and the caller gets B. Without such a change, so that nothing was rebound or shifted, both versions report the same index: tapping the second of three untouched rows gives 1 either way.

The second half of the awkwardness is the per-bind allocation. A listener that does nothing but forward a click does not depend on which item is bound. It only needs to know where the row is at the time of the tap. Allocating a new anonymous class on every bind, and on every scroll that rebinds a recycled row, is pure churn. The natural home for the listener is the holder, which lives exactly as long as the row view.

So I make ViewHolder implement View.OnClickListener. The constructor, which already looks up reminderView, also calls view.setOnClickListener(this). That runs once, when onCreateViewHolder inflates the row, so onCreateViewHolder itself needs no change. The holder's onClick reads getAdapterPosition(), which the support library RecyclerView.ViewHolder provides, and passes that to onItemClickListener.onItemClick along with the clicked view. ViewHolder stays a non-static inner class. That is deliberate: it needs the adapter's onItemClickListener field, and reading that field at click time keeps the current behaviour. A listener set or replaced after rows exist still takes effect on the next tap, just as the anonymous class read the field when it fired.

Another route the code suggests would be to keep the anonymous listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it instead of the captured value. That fixes staleness but keeps the allocation per bind. It also leaves the listener tied to the bind step, which is exactly the part that does not need rebinding. Moving the listener into the holder fixes both issues with one structure, so I take that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after removal, and for rows while a notifyDataSetChanged is waiting for the next layout pass. Forwarding -1 would make any caller that indexes the list throw, so the holder's onClick returns without calling the listener in that case. This is the other observable difference for callers: a tap on a row with no adapter position is now dropped rather than reported with an old index. I document this on the OnItemClickListener interface, so an implementer knows what the position means and that such taps do not arrive.

What stays as it is: the image loading in onBindViewHolder keeps the same AQuery call, thumbnail URL, cache flags, width of 150, fallback drawable and mPreset placeholder. Only the listener block after it goes, and position loses its final modifier because nothing captures it any more. The existing comment about setOnItemClickListener having to be called before a row can be clicked moves into the holder's onClick. Its meaning still holds, because the call still dereferences onItemClickListener without a check. Adding a null guard would be a separate decision and is not part of this.

The header comment at the top of the file says row clicks pass the view and position to the OnItemClickListener. That is still broadly true, but it no longer says which position. I reword it to state that each holder carries one listener, attached when the row is created, and that the position is the row's current adapter position. The interface and its method keep their names and signature. The use that builds the adapter with getContext() and imageList and installs an anonymous OnItemClickListener compiles and behaves the same. Its onItemClick still receives a View and an int.

Edge cases: the listener is attached to itemView, the same view the old code used, so the clickable area is unchanged. The view passed to onItemClick is still the row's root view. Recycled holders keep their single listener across rebinds, so there is no risk of stacking listeners. A holder created but never bound cannot be tapped, since it is not attached to the RecyclerView. A null imgList already yields zero rows through getItemCount, so no holder exists to click.

A test should pin down three things. First, after binding three items and then removing the first with notifyItemRemoved(0) and letting layout run, a performClick on the row showing the former second item reports position 0. Second, a click dispatched while the adapter has a pending notifyDataSetChanged, before layout, does not reach the listener. Third, rebinding the same holder several times while scrolling leaves exactly one listener on its itemView, so one tap produces exactly one onItemClick call.

This stays within the adapter's own job of turning row taps into item indices. It changes no stored format and no setting, and it touches no other file. The AppDetailHorizontalScrollView code that creates the adapter and sets its listener needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails in a RecyclerView, one item per ImageInfo in the list given to
  * the constructor. Each row's image view is filled by AQuery from the item's thumbnail URL, with a
- * default bitmap shown meanwhile. Row clicks pass the view and position to the
+ * default bitmap shown meanwhile. Each row holder carries one click listener, attached when the
+ * row is created, which passes the view and the row's current adapter position to the
  * OnItemClickListener. clear() releases the loader and the default bitmap once the adapter is no
  * longer needed.
  */
@@ -58,22 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Loads the thumbnail URL for this position with both cache flags false and a target width
         // of 150, showing mPreset until the image arrives and using the default drawable as
         // fallback.
         aq.id(viewHolder.reminderView)
         .image(imgList.get(position).getThumbUrl(), false, false, 150, R.drawable.app_detail_default, mPreset, -1);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	
-            	// Forwards the position captured at bind time; setOnItemClickListener must be
-            	// called before any row can be clicked.
-            	onItemClickListener.onItemClick(v, position);
-            }
-            
-        });
     }
 
     @Override
@@ -84,11 +75,29 @@
         return viewHolder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView reminderView;
         public ViewHolder(View view) {
             super(view);
             reminderView = (ImageView) view.findViewById(R.id.app_detail_horizontal_reminder);
+            // One listener per holder, attached once when the row is created rather than on
+            // every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, so it follows inserts, removals and moves made
+            // since the row was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; there is no item
+                // this click can reliably refer to.
+                return;
+            }
+            
+            // setOnItemClickListener must be called before any row can be clicked.
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -96,6 +105,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click,
+     * so it indexes the list passed to the constructor as it stands then; clicks on rows that
+     * have no adapter position, such as rows being animated out, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
